Writing a goods item group should refuse content it cannot put out soundly. Today, if goodsItemDetails is not set but handling instructions, free texts or nested groups are, those go out with no GID in front, and a receiver may attach them to the previous goods item. A null entry among the handling instructions leaves a bare HAN tag in the output before a NullPointerException. In both cases, for any of the six lists, we want an IllegalStateException that names the list, raised before this group writes anything. Groups with nothing set must still write nothing.

The write method treats goodsItemDetails as just another optional field. The test around GID asks only whether the object is there, and if it is not, the method moves on to the handling instructions as though nothing were wrong. For a group with nothing set that is right, and the existing comment promises it. For a group that has content in its lists it is wrong, because GID is what marks where one goods item begins.

Take a group with goodsItemDetails left null and one handling instruction in its list, and assume the field delimiter is a plus sign. Under the present lines the GID block is skipped, the list is neither null nor empty, and the output starts with HAN+ followed by whatever the instruction writes. No exception is raised and the caller believes the message is good.

The damage shows up only at the receiving side. A message probably carries several of these groups in a row, so a HAN with no GID of its own reads as one more instruction for the goods item before it. If the group is the first, the segment probably turns up where the receiver expects none. The first outcome is the worse of the two, since handling advice silently moves to other goods.

The second weakness sits in the HAN loop. The tag and the delimiter are written before the child is asked for its own output. Suppose goodsItemDetails is set and the list holds a valid instruction followed by null. The present lines write the GID segment, the first HAN segment, then a second HAN+ and only then fail with a NullPointerException. The writer is left holding a segment that has a tag and no content, and the exception says nothing about which list or which entry is to blame.

Both cases have the same root: write learns that the group is unsound while it is already producing output, or never learns it at all. So the check has to cover the whole group and come before the first character. I put a call to checkWritable at the top of write, ahead of the GID test, and let it go through all six lists.

I consider skipping the bad parts instead, since write already skips what is null. For a missing GID that would mean dropping every instruction and nested group without a word, which is data loss in place of misplaced data. For a null entry it would hide a mistake in the code that filled the list. Writing an empty GID to stand in for the missing one is no better, because it invents a goods item the caller never described. Refusing is the only answer that does not guess.

Checking in the setters looks tempting but does not work here. They can be chained in any order, so nested groups may quite properly be set before the goods item is. The comment on setSegmentGroup10 also says that the caller's own list is kept, so entries can change after the setter has returned. Only write sees the state that actually goes out. I extend that comment so a reader knows where the entries are checked and that a list which is fine when handed over can still be refused later.

For the exception I choose IllegalStateException. The method declares IOException, but that type tells a caller that the destination failed, and a caller might reasonably retry or report a broken connection. Here the writer is fine and the object is incomplete. An unchecked exception also leaves the signature of write as it is, so no calling code has to change to compile. Anyone who catches NullPointerException around write to deal with null entries would notice the difference, which seems unlikely but belongs in the method comment.

The work for one list goes into checkEntries, which takes the name of the list and the list itself. A null or empty list returns at once, so an empty list does not count as content and the group with nothing set passes untouched and writes nothing as before. If there are entries and goodsItemDetails is null, it throws with a message that a GID segment must open the group. Otherwise it walks the entries and reports the index of the first null. One method for all six lists keeps the rule the same for each of them, and calling it in output order makes the first list at fault the one that is named.

With the new lines the first example gives the message "Cannot write handlingInstructions without goodsItemDetails: a GID segment must open the group." and the writer receives nothing from this group. The second gives "Cannot write handlingInstructions: the entry at index 1 is null." and again nothing is written, not even the GID segment that is itself sound. If a list has a null entry and the goods item is missing too, the missing goods item is reported, as that is the larger fault.

One case deserves care. A nested group object with nothing set in it probably writes nothing, so a group with no goods item and only such an object may pass quietly today. Under the new check it is refused, because the entry is there and this class cannot tell whether a nested group is going to write anything without asking it to. I accept that and say so in the comment on write. Asking each nested group to write into a buffer first would settle the question, but it is a lot of machinery for a list that should have been left empty.

The guarantee has limits which the comment must not overstate. It covers this group's own structure, not the inside of its children. A child can still fail while it writes, and the writer can still raise an IOException, and either leaves earlier segments behind as now. Whatever encloses this group may also have written its own segments before it calls write here. The promise is only that a group refused by the check adds nothing to the writer. The check also assumes that nobody changes the lists from another thread while write runs.

The null test on goodsItemDetails inside write stays. After the check it can be false only when every list is null or empty, and that is exactly the group with nothing set, so removing it would break the case that must keep working. The condition on the handling instructions stays for the same reason. A short comment in the HAN loop records that null entries are ruled out by then, since otherwise the next reader may well add a second guard there.

Tests should pin down both sides. For each of the six lists, a single entry with no goods item must raise IllegalStateException naming that list and leave a StringWriter empty. A null entry at index 1, with the goods item set, must do the same and report that index. A group with nothing set, and one whose lists are all empty, must write an empty string without failing. A complete group must produce the same text as today, and setting the nested groups before the goods item must work just as well as the other way round.

@@ -5,6 +5,10 @@
  * the child's own output. The lists of nested groups 10 to 13 follow, one list after another.
  * Setters return the same instance, so an object can be filled by chained calls before write is
  * called.
+ *
+ * GID opens the group: whatever follows it belongs to that goods item. An instance that has entries
+ * in its lists but no goods item, or a null entry in a list, is therefore refused by write before
+ * any of it is written.
  */
 package org.valtetix.edi.unedifact.d09b.IFTSAI;
 
@@ -23,6 +27,11 @@
     
     private static final long serialVersionUID = 1L;
 
+	/**
+	 * Written as the GID segment that opens the group. It may stay null only while all the lists
+	 * below are null or empty. Without it their segments would read as part of whatever was written
+	 * before this group.
+	 */
 	private GoodsItemDetails goodsItemDetails;
 
 	/**
@@ -49,11 +58,23 @@
     }
 	
 	/**
-	 * Null fields and null or empty lists are skipped, so an instance with nothing set writes
-	 * nothing. An IOException from the writer or from a child ends the output part way, with the
-	 * earlier segments already written.
+	 * Null or empty lists are skipped, and an instance with nothing set writes nothing. An
+	 * IOException from the writer or from a child ends the output part way, with the earlier
+	 * segments already written.
+	 * <p/>
+	 * The group's own structure is checked first, so a group refused by that check adds nothing to
+	 * the writer. A nested group counts as an entry even if it has nothing set itself, because
+	 * this class does not know what the nested group is going to write.
+	 *
+	 * @param writer The writer that receives the segments.
+	 * @param delimiters The delimiters of the interchange.
+	 * @throws IOException If the writer or a child fails while the group is being written.
+	 * @throws IllegalStateException If a list has entries but there are no goods item details to
+	 * open the group, or if a list contains a null entry.
 	 */
 	public void write(java.io.Writer writer, Delimiters delimiters) throws IOException {
+		checkWritable();
+
     	Writer nodeWriter = writer;
     	
 		if(goodsItemDetails != null) {
@@ -62,6 +83,8 @@
 			goodsItemDetails.write(nodeWriter, delimiters);
 		}
 		if(handlingInstructions != null && !handlingInstructions.isEmpty()) {
+			// The tag goes out before the child writes anything. checkWritable has already ruled out
+			// null entries, in this list and in the others, so no tag is left without its content.
 			for(HandlingInstructions handlingInstructionsInst : handlingInstructions) {
 				nodeWriter.write("HAN");
 				nodeWriter.write(delimiters.getField());
@@ -99,6 +122,44 @@
 		}
 	}    
 
+	/**
+	 * Refuses a group that could only be written as a broken piece of the message. The lists are
+	 * checked in output order, so the exception names the first one at fault.
+	 */
+	private void checkWritable() {
+		checkEntries("handlingInstructions", handlingInstructions);
+		checkEntries("freeText", freeText);
+		checkEntries("segmentGroup10", segmentGroup10);
+		checkEntries("segmentGroup11", segmentGroup11);
+		checkEntries("segmentGroup12", segmentGroup12);
+		checkEntries("segmentGroup13", segmentGroup13);
+	}
+
+	/**
+	 * Checks one list of this group. A null or empty list is no content and always passes. Any
+	 * other list needs the goods item details in front of it and must not contain null.
+	 *
+	 * @param listName The property name of the list, used in the exception message.
+	 * @param entries The list to check, may be null.
+	 */
+	private void checkEntries(String listName, List<?> entries) {
+		if(entries == null || entries.isEmpty()) {
+			return;
+		}
+		if(goodsItemDetails == null) {
+			throw new IllegalStateException("Cannot write " + listName
+					+ " without goodsItemDetails: a GID segment must open the group.");
+		}
+		int index = 0;
+		for(Object entry : entries) {
+			if(entry == null) {
+				throw new IllegalStateException("Cannot write " + listName
+						+ ": the entry at index " + index + " is null.");
+			}
+			index++;
+		}
+	}
+
 	/*
 	Getter Methods
 	*/
@@ -150,7 +211,8 @@
 	
 	/**
 	 * Stores the caller's list reference itself, so later changes to that list show up in the next
-	 * write.
+	 * write. The entries are checked there and not here: a list that is sound now can still be
+	 * refused later, and the goods item details may be set after this call.
 	 */
 	public SegmentGroup9 setSegmentGroup10(List<SegmentGroup10> segmentGroup10) {
 		this.segmentGroup10 = segmentGroup10;
